The sort menu builds everything inside one loop body: each divider, each label with its styling, and an anonymous click handler holding the whole selection logic. The shared label layout params get their top margin re-assigned on every pass, although the value never changes. The dismiss/clear/reset/notify sequence is nested inside a null check deep in that loop. This makes the menu hard to read or adjust. Restructure it so the row layout, the label styling and the reaction to a selection each read on their own. The order of views, the styling, the tap behaviour and what callers observe must stay exactly as today.

Today `addTextView` creates two `LayoutParams` objects and then loops over `arrSelectLabel`. Each pass builds an `ImageView` divider with a `#e5e5e5` background and adds it with the 2 dp `params_view`. It then builds a `TextView` with colour `#333333`, vertical centring, 16 dip text and 20 dp start padding. Still inside the pass, it sets `params_text.topMargin = AndroidUtil.dip2px(2)`, adds the label with `params_text`, and attaches an anonymous `View.OnClickListener`. That listener checks `dataModel().popupWindow_homeFilter`, dismisses it, nulls the field, writes -1 into `arrOldIndex[0]` and calls `iSelect.onItemClick(finalTextView, finalI, 0)`.

Three things make this awkward. First, the top-margin assignment sits inside the loop although `params_text` is a single shared instance. The same value is written three times, and the existing comment has to explain that sharing. The natural home for the assignment is right after the params are built. Second, the loop body mixes three concerns: layout order, label styling, and what a tap means. That makes the per-row structure (divider, then label) hard to see. Third, the click logic calls `dataModel()` three times and nests all its work inside a positive null check. An early return on the no-popup case states the rule more plainly.

I plan to keep `addTextView` as the place that owns layout order and the shared params. The loop body shrinks to two calls: add a divider, then add the label for index `i`. A small `createDivider` method returns the styled `ImageView`. A `createLabel(final int index)` method returns the styled `TextView` with its listener attached. The anonymous listener only forwards to a private `onLabelClick(TextView, int)` method, which holds the selection sequence.

Another option would be one listener instance shared by all labels, recovering the index from a view tag or from `indexOfChild`. I am not taking it. `onItemClick` currently receives the `TextView` itself, and I do not know its declared parameter type. If it is `TextView`, handing it the plain `View` from `onClick` would not compile. Capturing the label and the index in a small per-label listener keeps exactly the argument passed today. Deriving the index from child positions would also tie it to the divider layout and break silently if a row changed. The per-label closure is as cheap as before and easier to trust.

Inside `onLabelClick` I read `dataModel()` once into a local `DataModel model`. `dataModel()` returns `DataModel.getInstance()`, which is probably a singleton, so all three former calls within one tap hit the same object anyway. The check becomes `if (model.popupWindow_homeFilter == null) return;`. After it come, in unchanged order, the dismiss, the null assignment, `arrOldIndex[0] = -1` and `iSelect.onItemClick(label, index, 0)`. I carry over the two comments about the no-op tap and the cleared field, since both stay true.

Moving `params_text.topMargin` next to the construction of `params_text` changes nothing at runtime. Previously it was set before the first `addView(finalTextView, params_text)`, so every label already saw 2 dp. The comment about the shared instance moves along with it and still holds: one params object, 40 dp high, 2 dp top margin for every label.

One ordering detail needs checking. Today the listener is attached after `addView`; inside `createLabel` it is attached before the label is added. A click listener does not depend on the view being attached, and no tap can arrive before the menu is on screen, so this is safe. Child order is still divider, label, divider, label, divider, label: six children for the three labels, the same as now.

As an example, suppose a tap on the second label ("人气优先") while the home filter popup is open. Under the present lines, the anonymous listener with `finalI = 1` dismisses the popup and nulls the field. It sets `arrOldIndex[0]` to -1 in the caller's array, which both fragments pass in, and calls `onItemClick(thatTextView, 1, 0)`. Under the new lines, `createLabel(1)` captured `label` and `index = 1`, and `onLabelClick(label, 1)` performs the same four steps in the same order with the same arguments. A second tap, now with `popupWindow_homeFilter` null, returns early. Today it falls through the `if` and does nothing. Neither version calls the listener or touches `arrOldIndex`.

Edge cases stay as they are. If `setOnItemClickListener` was never called and a popup is open, `iSelect` is null and the call throws, as it does today. I am not adding a guard because this change is not about that. The constructor, `init`, the `INet` methods, the field names `arrSelectLabel`, `arrOldIndex` and `iSelect`, and the public `setOnItemClickListener` keep their signatures, so both fragments constructing the menu with their `arrOldIndex` arrays compile unchanged.

A test should inflate the view with a `{5}` array and a recording listener, and check that there are six children alternating `ImageView` and `TextView`, with label texts in array order and a 2 dp top margin on each label. It should then set a stub popup on the model, tap the third label, and assert the popup was dismissed, the field is null, the array holds -1 and the listener got that exact `TextView` with index 2 and 0. A second tap should leave the recorder untouched.

@@ -60,44 +60,56 @@
         LinearLayout.LayoutParams params_text = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 AndroidUtil.dip2px(40));
+        // params_text is one instance shared by all labels, so every label gets the same 40 dp
+        // height and 2 dp top margin.
+        params_text.topMargin = AndroidUtil.dip2px(2);
 
         LinearLayout.LayoutParams params_view = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 AndroidUtil.dip2px(2));
         for (int i=0;i< arrSelectLabel.length;i++){
-            ImageView now_View = new ImageView(getContext());
-            now_View.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            addView(now_View,params_view);
-
-            TextView finalTextView = new TextView(getContext());
-            finalTextView.setTextColor(Color.parseColor("#333333"));
-            finalTextView.setGravity(Gravity.CENTER_VERTICAL);
-            finalTextView.setText(arrSelectLabel[i]);
-            finalTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            finalTextView.setPaddingRelative(AndroidUtil.dip2px(20),
-                    0,
-                    0,
-                    0);
-            // params_text is one instance shared by all labels, so every label gets the same 40 dp
-            // height and 2 dp top margin.
-            params_text.topMargin = AndroidUtil.dip2px(2);
-            addView(finalTextView,params_text);
-            final int finalI = i;
-            finalTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without an open filter popup the tap does nothing, and the listener is not
-                    // called.
-                    if (dataModel().popupWindow_homeFilter != null) {
-                        dataModel().popupWindow_homeFilter.dismiss();
-                        // Clearing the field makes a second tap on the same menu a no-op.
-                        dataModel().popupWindow_homeFilter = null;
-
-                        arrOldIndex[0] = -1;
-                        iSelect.onItemClick(finalTextView,finalI,0);
-                    }
-                }
-            });
+            addView(createDivider(),params_view);
+            addView(createLabel(i),params_text);
         }
     }
+
+    private ImageView createDivider(){
+        ImageView divider = new ImageView(getContext());
+        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        return divider;
+    }
+
+    private TextView createLabel(final int index){
+        final TextView label = new TextView(getContext());
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(arrSelectLabel[index]);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        label.setPaddingRelative(AndroidUtil.dip2px(20),
+                0,
+                0,
+                0);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLabelClick(label,index);
+            }
+        });
+        return label;
+    }
+
+    private void onLabelClick(TextView label, int index){
+        DataModel model = dataModel();
+        // Without an open filter popup the tap does nothing, and the listener is not
+        // called.
+        if (model.popupWindow_homeFilter == null) {
+            return;
+        }
+        model.popupWindow_homeFilter.dismiss();
+        // Clearing the field makes a second tap on the same menu a no-op.
+        model.popupWindow_homeFilter = null;
+
+        arrOldIndex[0] = -1;
+        iSelect.onItemClick(label,index,0);
+    }
 }
